GameBoosterAdapter still handles its game list with pre-generics idioms. It extends a raw ArrayAdapter, so getItem hands back a bare Object. Its loops walk the list by index and call items.get(i) over and over. The removal of uninstalled games keeps its place by moving the index back and shrinking a copied length by hand. This is hard to read and easy to break.

The adapter should be typed to the games it holds and walk and prune its list in the ordinary modern way. Every result must stay exactly as it is today: which rows survive, the counts, the toasts and the return values.

The adapter extends the raw ArrayAdapter type and passes its List<FileItem> up to the superclass constructor. Because the superclass is raw, the overridden getItem is declared to return Object, even though all it does is return getAppAt(position), which is already a FileItem. Any code that reaches the adapter through the platform's getItem has to cast. The inherited mutators such as add and insert accept any Object without complaint. The compiler also flags the class for raw-type use. None of this buys anything, since the adapter only ever holds FileItem rows.

The loops share the same dated flavour. countSelected walks items with an int index, calls items.get(i) on each pass and compares hidden against true. addSelectedGames does the same and calls items.get(i) twice per checked item, once to test hidden and once to add it. None of these loops needs the index for anything except fetching the element, so an enhanced for over items says what it means. That is also the form a reader expects.

removeUninstalled is the worst of the three. It copies items.size() into a local N and runs i from 0 to N. When an entry has to go, it calls items.remove(i), then steps i back by one and drops N by one so the next element, which has slid into the same slot, still gets tested. The comments on those two lines say exactly that, and there is a separate comment block explaining the trick with an example. The condition in the if also calls items.get(i).getPath() twice and asks the context for the application's package name whenever isAppAvailable says the game is present.

It works, but only because three pieces of state are kept in step by hand. Anyone who later adds a continue or forgets the decrement would skip or double-check an entry. The iterator's own remove exists precisely for this. It deletes the last element returned and leaves the walk positioned on the next one. With it, the index, the copied length and the explanatory comment about backtracking all become unnecessary.

I considered keeping the index loop and running it backwards from the end, which is the other common way to delete while iterating. That still leaves index arithmetic and items.get(i) in the condition, and it reads as a trick too. The iterator form puts the rule in one line. I hold the path in a local and read the package name once before the loop, so the condition names the two reasons a game is dropped: it is not available, or it is this app itself. The order of the two tests stays the same, so isAppAvailable is still asked first, and equals only runs when that says the package is present. The one difference is that the package name is now fetched once even when items is empty, which is harmless.

Walking the two examples through both versions shows the result is the same. For [a, b, c] with b uninstalled, the current loop removes b at i=1, moves i back to 0 and N down to 2. It then increments i to 1, checks c there and stops, leaving [a, c]. With the iterator, next returns a (kept), then b (removed), then c (kept), also leaving [a, c]. For [a, b] with both gone, the current code removes a at i=0, goes to i=-1 and N=1, increments to 0, removes b, and ends with N=0. The iterator returns a, removes it, returns b, removes it, and the list is empty in both cases.

For the typing, I make the class extend ArrayAdapter<FileItem>. The existing super(context, 0, items) call already matches the generic constructor taking a List<T>, so both constructors compile untouched. getItem can then be declared to return FileItem, which is a legal covariant override of the generic getItem. Any caller that stored the result in an Object keeps compiling and receives the same reference. I leave getAppAt in place, since getView uses it, and getItem keeps delegating to it.

In getView, the row's check box is currently set from items.get(position).hidden, a few lines below where object has already been fetched with getAppAt(position). Those are the same element, so I read object.hidden instead. That drops one more indexed lookup and makes it plain that the box reflects the row being bound. The comment above that line stays accurate: the box is still set from hidden before the listener is attached.

In addSelectedGames I also swap items.size()>0 for !items.isEmpty(). I keep the size comparison against prev_items exactly as it is, because the javadoc documents the method in those terms, and the success test must not change. With five games cached and two checked, fileItems goes from 5 to 7 and the method returns true. With none checked, the size is unchanged, the no_game_select toast appears and it returns false. An empty list still finishes the hosting activity.

The enhanced for in addSelectedGames does bring one new constraint. If scanCache.fileItems were the very same list object as items, adding to it while iterating would now throw a ConcurrentModificationException. The index loop, meanwhile, would keep chasing its own growing size and re-add entries it had just appended. Both are broken in that situation. In picker mode the items come from the activity's own game list and fileItems is the saved boost list, so they are probably distinct objects, and the behaviour for real callers is unchanged.

The same reasoning covers iterator removal in removeUninstalled. Iterator.remove needs a list that supports removal. items.remove(i) needs exactly the same thing, so a fixed-size list would have failed before as well. The constructors pass the list straight through, and the adapter the activity builds is handed its gameList, which is probably an ordinary ArrayList. isAppAvailable only receives a path and the context, so it has no way to modify items during the walk.

Nothing outside the adapter's signature changes in a way callers would notice. items stays a public List<FileItem>, which GameCheckListener indexes by position to toggle hidden and compares against countSelected. scanCache stays static. countSelected still resets selectedCount, recounts from scratch and returns the total. The activity's construction with a select-all CheckBox matches the untouched constructor. The one import I need is java.util.Iterator, next to the existing java.util.List.

The comment block above removeUninstalled describes the backtracking index. That would become false, so I rewrite it to describe walking with the iterator, reusing the [a, b, c] example so the intent is still documented. The comment in getCount about reflecting rows removed by removeUninstalled stays true, since removal still happens on items itself.

A test should pin down removeUninstalled with consecutive unavailable entries, an unavailable final entry and an entry whose path equals the app's own package, checking both the survivors and their order. countSelected should return the number of hidden items and leave the same value in selectedCount. addSelectedGames should return true and grow fileItems by the checked count when some are checked, and return false without touching fileItems when none are. getItem should return the same instance as getAppAt for every position.

@@ -30,9 +30,10 @@
 import com.android.systemoptimizer.wrapper.FileItem;
 import com.android.systemoptimizer.wrapper.ScanCache;
 
+import java.util.Iterator;
 import java.util.List;
 
-public class GameBoosterAdapter extends ArrayAdapter{
+public class GameBoosterAdapter extends ArrayAdapter<FileItem>{
 	/*** The games shown in this list.    */
 	public List<FileItem> items;
 	/**
@@ -47,7 +48,7 @@
 	Context context;
 	CheckBox selectAll;
 	@Override
-	public Object getItem(int position) {
+	public FileItem getItem(int position) {
 		return getAppAt(position);
 	}
 	/**
@@ -123,7 +124,7 @@
 
 		// The box is set from hidden before its listener goes on, so a recycled view shows this
 		// item's mark.
-		addgame_chkbox.setChecked(items.get(position).hidden);
+		addgame_chkbox.setChecked(object.hidden);
 		addgame_chkbox.setOnClickListener(new GameCheckListener(this,position));
 		// Every bind replays the slide-in animation, including rows reused while scrolling.
 		convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in ));
@@ -141,11 +142,11 @@
 	 * hosting activity, so context must be an Activity.
 	 */
 	public boolean addSelectedGames(Context context) {
-		if (items.size()>0){
+		if (!items.isEmpty()){
 			int prev_items=scanCache.fileItems.size();
-			for (int i=0;i<items.size();i++){
-				if (items.get(i).hidden)
-					scanCache.fileItems.add(items.get(i));
+			for (FileItem item : items){
+				if (item.hidden)
+					scanCache.fileItems.add(item);
 			}
 			if (prev_items==scanCache.fileItems.size()){
 				Toast.makeText(context, context.getResources().getString(R.string.no_game_select), Toast.LENGTH_SHORT).show();
@@ -169,16 +170,15 @@
 
 	/** Drops games that are no longer installed, and this app itself. */
 	void removeUninstalled(){
-		// When an item is removed, i steps back and N shrinks so the next item, now at the same
-		// index, is checked too. For [a, b, c] with b gone: at i=1, b is removed, i returns to 1,
-		// c is checked there, and the loop ends at N=2.
-		int N = items.size(); // number of rows
-		for(int i=0; i<N; i++){
-			if(!(SystemOptimizerUtils.isAppAvailable(items.get(i).getPath(),context))||(items.get(i).getPath().equals(context.getApplicationContext().getPackageName()))){
-				items.remove(i);
-				i--; /** backtrack index after deleting*/
-				N = N-1; /** maintain the real length*/
-			}
+		// Removing through the iterator keeps the walk in step with the list, so the item that
+		// follows a removed one is still checked. For [a, b, c] with b gone: b is removed and
+		// the walk goes on to c.
+		String ownPackage = context.getApplicationContext().getPackageName();
+		Iterator<FileItem> it = items.iterator();
+		while (it.hasNext()){
+			String path = it.next().getPath();
+			if (!SystemOptimizerUtils.isAppAvailable(path, context) || path.equals(ownPackage))
+				it.remove();
 		}
 	}
 	/**
@@ -186,8 +186,8 @@
 	 */
 	long countSelected(){
 		selectedCount=0;
-		for (int i=0;i<items.size();i++){
-			if (items.get(i).hidden==true)
+		for (FileItem item : items){
+			if (item.hidden)
 				selectedCount++;
 		}
 		return selectedCount;
